The screen helpers only report the area the system leaves to apps. On devices with an on-screen navigation bar, the height (or, in landscape, the width) can come out smaller than the panel, so neither the resolution string nor the screen size can be relied on to describe the hardware. Callers should be able to ask either helper for the size of the whole display, system bars included, in the same format and axis order as now. Android versions that cannot report the full size should still give a usable value. Existing calls must keep returning what they return today.

There are two ways to learn the screen dimensions here. getScreenInfo asks the default display for its metrics through getMetrics and builds a height-first string with the density at the end. getScreenSize takes the metrics from the context's resources and returns a Point with width in x and height in y. Both sources describe the space the platform considers available to the application, and on many devices that is the panel minus the on-screen navigation bar. Nothing in either method lets a caller ask for the whole panel.

Take a 1080x1920 portrait screen at density 3.0 with a 144-pixel navigation bar that the system deducts. getMetrics fills in heightPixels as 1776, so getScreenInfo(context) gives "1776*1080_3.0". The comment beside the formatting uses "1920*1080_3.0" for a screen of those dimensions, which holds only when nothing is deducted. With the new option switched on, the same device gives "1920*1080_3.0", and with it off the result is still "1776*1080_3.0". In the same situation getScreenSize(context) probably gives a Point of 1080 and 1776, and the full-display variant gives 1080 and 1920.

The simplest move would be to swap getMetrics for getRealMetrics inside getScreenInfo, but that would silently alter a value already in use. I know that DidaUdid reads getScreenInfo(context) into its screen field next to the device identifiers, and that string probably ends up in data that gets compared or stored. A different number for the same phone after an app update would be a bad surprise. So the one-argument methods stay and delegate with false, and the new behaviour sits behind an overload with an includeSystemBars argument.

I also considered one separate method returning only the full size as a Point. That would leave anyone who needs the string form to assemble it again, with a fair chance of getting the height-first order wrong. An overload of each existing method keeps the format and the axis order where they already live, and the formatting code in getScreenInfo and the Point filling in getScreenSize carry on untouched.

getRealMetrics exists only from API 17, so it needs a version check. Below that level the helper falls back to getMetrics, meaning a caller who asks for the full display still receives sensible numbers, just possibly without the bars. I prefer that to throwing or returning an empty value, and the comments have to say so because the caller cannot tell the difference from the result. Since both overloads need this lookup, it belongs in one private method, readDisplayMetrics, which also takes over the WindowManager call that getScreenInfo makes itself today.

One subtlety is in getScreenSize. With the flag off it must keep reading the resources' metrics and must not go through the shared helper, because the resources and the default display may disagree, for instance when the context carries an overridden configuration. Only the true branch goes to the display. On an old release that means getScreenSize(context, true) returns the default display's application size, which could differ slightly from getScreenSize(context); I accept that, since it is the same source getScreenInfo uses there.

Rotation needs no special handling. Real metrics follow the current orientation just as the ordinary ones do, so in landscape the example panel reports width 1920 and height 1080, and the string reads "1080*1920_3.0". Where the bar sits at the side in landscape, it is the width that the ordinary call shortens, and the full variant restores it. On devices with no deducted bar, both variants should agree.

A test should pin down that getScreenInfo(context) equals getScreenInfo(context, false), and that the one-argument getScreenSize still matches the resources' metrics. With a display whose real and application metrics differ, the true variants should return the larger figures, with height first in the string and width in x of the Point. Running the same case at API 16 should show the fallback to the ordinary display metrics instead of a missing-method error.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.udid.UdidClient;
@@ -249,9 +250,18 @@
      * @return 分辨率信息
      */
     public static String getScreenInfo(Context context) {
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getDefaultDisplay().getMetrics(outMetrics);
+        return getScreenInfo(context, false);
+    }
+
+    /**
+     * 获取分辨率信息，可选择是否包含系统栏（如导航栏）占用的区域
+     *
+     * @param context           Context
+     * @param includeSystemBars true 表示整个屏幕的尺寸；Android 4.2 以下仍返回应用可用的尺寸
+     * @return 分辨率信息
+     */
+    public static String getScreenInfo(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
         String density = String.valueOf(outMetrics.density);
         // Height comes first: a 1080x1920 portrait screen at density 3.0 gives "1920*1080_3.0".
         String szie = outMetrics.heightPixels + "*" + outMetrics.widthPixels;
@@ -332,7 +342,17 @@
      * than the default display.
      */
     public static Point getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * With includeSystemBars the size is that of the whole default display (below API 17, its
+     * application area); without it the resources' metrics are used.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = includeSystemBars
+                ? readDisplayMetrics(context, true)
+                : context.getResources().getDisplayMetrics();
 
         Point point = new Point();
         point.x = dm.widthPixels;
@@ -341,6 +361,22 @@
         return point;
     }
 
+    /**
+     * Metrics of the default display in its current rotation.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics only exists from API 17 on; older systems get the application area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
